The fence health display in the HUD misreports health that falls outside the expected range. If the fence ever has more health than the max passed in, for example after a repair that overshoots, the panel shows 0 and an empty bar, as though the fence had fallen. A count of 1000 or more does not fit the three-character text at all, so setting it can fail during play or while the panel is being built. The count and bar should stay truthful: a full bar when health exceeds the max, and a count that always fits the text.

Today updateCount computes progress as count * 1.0f / max. It shows the real count and fill only when progress lies in (0, 1]. Everything else falls into one else branch that writes "0" and applies an empty bar. That branch covers several different situations: a count of exactly 0, a negative count, a max of 0 or less, and a count above max. The first three really are "nothing left", or have no meaningful fill, so showing 0 there is fine. A count above max is the opposite case. The fence has at least as much health as its max, yet the player sees a dead fence.

There is a second, independent problem in the same path. The count text is created with a three-character limit, and a comment already says that counts above 999 do not fit. Yet nothing keeps a larger count out. With count 1200 and max 1500, progress is 0.8, so updateCount takes the in-range branch and calls countText.setText("1200"). A four-character string in a three-character text most likely throws from the library's text class. At best it cannot be drawn. The constructor has the same exposure one step earlier, because it calls countText.setText(String.valueOf(health)) with the raw starting health before updateCount ever runs.

Two examples show the difference. With count 130 and max 120, the present lines give progress of about 1.083. That fails the progress <= 1 test, so the panel shows "0" and an empty bar. With count 1200 and max 1500, the present lines attempt "1200" in a three-character text. Under the new lines, the first case shows "130" with a full bar. The second shows "999" with the bar at 0.8, so the fill still reflects the real ratio.

I want one rule for how a count becomes text, used everywhere the count is written. I am adding a small private static helper that clamps the count to the range 0 to the largest value that fits, and returns it as a string. Both the constructor and updateCount go through it. Putting the cap into the helper, instead of repeating Math.min calls at each setText, keeps the constructor and updateCount from drifting apart again. The cap and the character limit belong together, so I am introducing two private constants next to the fields. One is the digit count, now passed to the LifeCountText constructor in place of the literal 3. The other is the largest shown count, 999. They are private, so no other class depends on their names.

For the bar, I clamp progress into [0, 1] instead of rejecting values outside (0, 1]. That turns a count above max into a full bar. A negative count becomes 0 and an empty bar, which is what the else branch gives today. Count 0 gives progress 0, the text "0" and an empty bar, also the same as now. So the only visible change for counts inside the old range is that counts above 999 are shown as 999.

A max of 0 or less needs its own guard, and that guard has to come before the division. With max 0 and count 0, the division gives NaN. With max 0 and a positive count, it gives Infinity. Clamping Infinity would wrongly produce a full bar. Clamping NaN with Math.max and Math.min produces NaN again, which should not reach applyProgress. There is no sensible fill for a non-positive max, so I keep today's result for it: the text "0" and an empty bar, with an early return. The maxCount bookkeeping stays above that guard, so it still records whatever max was passed, exactly as now.

I considered clamping only in the else branch, that is, adding a third branch for progress > 1. That would leave the 999 overflow untouched and keep three separate setText call sites. Pulling the decision into "guard max, clamp progress, format count" is shorter and covers every case through the same two lines. Another option is to widen the text to more characters. That changes the layout that LifeCountText lays out against, and it only moves the overflow point. Capping the shown value keeps the panel's geometry as it is.

The constructor's warm-up calls that feed "345", "678" and "9" through the text stay as they are, since they only prime the glyphs. The call that writes the starting health now goes through the helper, so a fence with a starting health over 999 no longer fails while the HUD is being built. The comment on the final updateCount call in the constructor says it writes 0 when the starting health is out of range. That is no longer true for health above the max, so the comment must say what really happens now. The comment beside the LifeCountText call about counts above 999 also needs rewording, because such counts are now capped instead of simply not fitting.

The javadoc of updateCount currently lists a count above max among the cases that show 0 and an empty bar. I am rewriting it to match the new rule. A count above max fills the bar. A negative count, or any count with max 0 or less, shows 0 and an empty bar. The shown count is capped so it fits the text.

For callers, GameScene passes current and total fence health into updateCount. It keeps compiling and gets the same display for every in-range value. The only differences it will notice are the two the task asks for: overshooting health shows as full instead of empty, and large counts show as 999 instead of failing. registerTouch, attachTo and the pause wiring are untouched.

A test should pin down these cases. Count 30 with max 120 gives "30" and 0.25, as before. Count 130 with max 120 gives "130" and 1. Count 1200 with max 1500 gives "999" and 0.8. Count -5 with max 120 gives "0" and 0. Count 10 with max 0 gives "0" and 0, with no NaN reaching applyProgress. It should also check that building the panel with a starting health above 999 does not fail, and that it shows the capped count once the constructor finishes.

@@ -48,6 +48,16 @@
 	 */
 	private int maxCount;
 
+	/**
+	 * The most characters countText can hold.
+	 */
+	private static final int COUNT_DIGITS = 3;
+
+	/**
+	 * The largest count that fits in COUNT_DIGITS characters. Larger counts are shown as this.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+
 	public LifeBar(float pX, float pY, ITextureRegion pTextureRegion,
 			ITextureRegion progressRegion, ITextureRegion pauseRegion,
 			IFont pFont, VertexBufferObjectManager pVertexBufferObjectManager)
@@ -69,30 +79,30 @@
 		int health = energy.getHealth();
 		maxCount = energy.getMaxHealth();
 
-		// Runs all ten digits through the text before the real count is set. With a 3-character
-		// limit, counts above 999 do not fit.
-		countText = new LifeCountText(this, pX + 40, pY + 2, pFont, "012", 3,
+		// Runs all ten digits through the text before the real count is set. Counts above
+		// MAX_SHOWN_COUNT would not fit in COUNT_DIGITS characters, so they are shown capped.
+		countText = new LifeCountText(this, pX + 40, pY + 2, pFont, "012", COUNT_DIGITS,
 				new TextOptions(HorizontalAlign.RIGHT),
 				pVertexBufferObjectManager);
 		countText.setText("345");
 		countText.setText("678");
 		countText.setText("9");
 
-		countText.setText(String.valueOf(health));
+		countText.setText(formatCount(health));
 		// The 0.8 scale is set after the setText calls above, so LifeCountText placed those texts
 		// using the unscaled width.
 		countText.setScale(0.8f);
 
 		// This runs after the scale, so its setText puts the count in place with the scaled width.
-		// It also writes 0 if the starting health is out of range.
+		// A starting health below 0 shows as 0, and one above the max fills the bar.
 		updateCount(health, maxCount);
 
 	}
 
 	/**
-	 * The bar fill is count / max, so 30 of 120 gives 0.25. Anything outside (0, 1] shows 0 and an
-	 * empty bar. That includes a count above max, a negative count, and max 0, which gives
-	 * Infinity or NaN.
+	 * The bar fill is count / max, so 30 of 120 gives 0.25, and a count above max fills the bar.
+	 * A negative count shows 0 and an empty bar, and so does any count when max is 0 or less.
+	 * The count shown is capped at MAX_SHOWN_COUNT so it always fits the text.
 	 */
 	public void updateCount(int count, int max)
 	{
@@ -100,22 +110,35 @@
 		if (max != maxCount)
 		{
 			maxCount = max;
+		}
+
+		// No fill is meaningful for a max of 0 or less, and dividing by it would give Infinity
+		// or NaN.
+		if (max <= 0)
+		{
+			countText.setText(String.valueOf(0));
+			progressBar.applyProgress(0);
+			return;
 		}
 
 		// Multiplying by 1.0f makes this a float division. Int division would give 0 for every
 		// count below max, such as 30 / 120.
 		float progress = count * 1.0f / max;
-
-		if (progress > 0 && progress <= 1)
-		{
-			countText.setText(String.valueOf(count));
-			progressBar.applyProgress(progress);
-		}
-		else
-		{
-			countText.setText(String.valueOf(0));
-			progressBar.applyProgress(0);
-		}
+		// A count above max, such as health past the fence's max, still shows as a full bar.
+		progress = Math.max(0f, Math.min(1f, progress));
+
+		countText.setText(formatCount(count));
+		progressBar.applyProgress(progress);
+	}
+
+	/**
+	 * The count as text for countText: below 0 becomes 0 and above MAX_SHOWN_COUNT becomes
+	 * MAX_SHOWN_COUNT, so the text never needs more than COUNT_DIGITS characters.
+	 */
+	private static String formatCount(int count)
+	{
+		int shown = Math.max(0, Math.min(MAX_SHOWN_COUNT, count));
+		return String.valueOf(shown);
 	}
 
 	public void setPauseListener(PauseListener pauseListener)
